The cached rows of interesting products carry a group name, a group position and a position inside the group, but they can only be converted one product at a time. Every caller that wants the grouped list has to rebuild the groups and their order itself, and forgetting a step shows products in whatever order the rows arrive. We want a whole set of rows to convert into ordered groups of products, and such groups to convert back into rows. Products or groups without a position should come last. Single-product conversion must keep working as it does.

The conversion here works on one item at a time, as the header comment says: it copies matching fields one-to-one and turns the type enum into its name and back. On the write side, groupName and groupSort go straight from the model into the row. So the grouping data survives storage, but nothing in these conversions uses it. A caller that reads several rows gets loose products and has to know that groupName says which ones belong together, that groupSort orders the groups, and that sort orders the products inside one group.

Take three rows in this order: "Lamps" with groupSort 2 and sort 1, then "Chairs" with groupSort 1 and sort 2, then "Chairs" with groupSort 1 and sort 1. Mapping each row today gives three products in exactly that order, with Lamps first and the chairs reversed. With the new read function the result is two lists: the Chairs list with sort 1 before sort 2, followed by the Lamps list.

I put this next to the existing mappers, because they already define what a row means to the domain. Ordering in the database query is the obvious alternative, and a query may well do some of it already, which is worth checking. Even so, a query returns a flat list, so the split into groups would still be left to each caller. The new read function does not depend on the incoming order, so it gives a sensible result whatever the query does.

For the result I choose a list of lists over a map keyed by group name. Each product already carries its groupName, so a map key would be a second copy of the same value. On the way back to rows the key and the field could then disagree, and I would have to pick a winner. With nested lists the write direction only flattens the groups and calls mapToInterestingEntity on each product, so no new rule about stored values appears.

The order of steps on the read side matters. One comparator over groupSort and then sort, followed by grouping, looks simpler, but it goes wrong when rows of one group disagree on groupSort. If "Chairs" has one row with groupSort 1 and sort 9 and another with groupSort 3 and sort 1, that comparator would leave the sort 9 product ahead of the sort 1 product. Instead I sort by group position, group by name, and then sort each group by sort alone. Since groupBy keeps the order in which keys first appear, Chairs takes the place of its lowest groupSort and is never split, and its products come out as sort 1, then sort 9.

Missing positions need a deliberate choice. A plain compareBy puts null first, so a product with no sort would jump ahead of one with sort 1. Both comparators therefore first compare whether the value is null, and false orders before true, which sends missing values to the end. I take groupSort and sort to be nullable, which is probable for cached data but should be confirmed; if they are not, the null comparison has no effect. Rows with a null groupName share one group, because groupBy accepts null as a key. Ties keep their incoming order, since sortedWith is stable.

The write direction has one consequence that callers should know, so its comment states it. Positions come from the fields of each product and not from its place in the lists. If someone moves a product inside a group without updating sort, reading the rows back restores the order that sort describes. Renumbering on write would silently change stored values, and I do not want a converter to do that. The header comment also has to change, because it speaks of only two functions.

Tests should pin down the Lamps and Chairs example with shuffled rows, the group whose rows disagree on groupSort, and null values for groupSort, sort and groupName. An empty list should give an empty list in both directions. A round trip is also useful: writing the ordered groups to rows, shuffling those rows and reading them again should give the same groups, as long as no positions tie.

@@ -1,12 +1,25 @@
 /*
  * Converts between the cached row and the product domain model in both directions, so rows can be
- * written from domain objects and read back. The two functions copy matching fields one-to-one,
- * renaming oldPrice and priceOld, and turn the type enum into its name and back.
+ * written from domain objects and read back. The two single-product functions copy matching fields
+ * one-to-one, renaming oldPrice and priceOld, and turn the type enum into its name and back. The
+ * two group functions use them to convert a whole set of rows into ordered groups and back.
  */
 package com.norrilor.cache.database.entities.productInfo
 
 import com.norrilor.catalog.product.core.domain.model.ProductShortGroupModel
 import com.norrilor.catalog.product.core.domain.model.ProductTypeModel
+
+/**
+ * Orders products by the position of their group; products without one come last.
+ */
+private val byGroupPosition: Comparator<ProductShortGroupModel> =
+    compareBy<ProductShortGroupModel> { it.groupSort == null }.thenBy { it.groupSort }
+
+/**
+ * Orders products by their own position inside a group; products without one come last.
+ */
+private val byPositionInGroup: Comparator<ProductShortGroupModel> =
+    compareBy<ProductShortGroupModel> { it.sort == null }.thenBy { it.sort }
 
 /**
  * Read direction: builds a new domain model from the stored row without changing the row.
@@ -44,6 +57,21 @@
 }
 
 /**
+ * Read direction for a whole set of rows: each inner list is one group, and both the groups and
+ * the products inside them are in order. The rows may come in any order. Rows without a group name
+ * form one group together.
+ */
+fun List<ProductInterestingEntity>.mapToDomainGroups(): List<List<ProductShortGroupModel>> {
+    return this.map { it.mapToDomain() }
+        .sortedWith(byGroupPosition)
+        // groupBy keeps the order in which names first appear, so a group whose rows disagree on
+        // groupSort takes the place of the lowest one and is not split.
+        .groupBy { it.groupName }
+        .values
+        .map { products -> products.sortedWith(byPositionInGroup) }
+}
+
+/**
  * Write direction: the enum is saved by its exact constant name, which the uppercase lookup above
  * reads back unchanged.
  */
@@ -71,3 +99,12 @@
 
     )
 }
+
+/**
+ * Write direction for whole groups: returns one row per product. The saved positions are the
+ * groupSort and sort of each product, not its place in the lists, so a caller that reorders
+ * products has to update those fields as well.
+ */
+fun List<List<ProductShortGroupModel>>.mapToInterestingEntities(): List<ProductInterestingEntity> {
+    return this.flatten().map { it.mapToInterestingEntity() }
+}
